When a decoded discount response holds no usable data and the repository's error handler still reports success, the caller receives an empty list of discount groups. That looks the same as a valid response without discounts, so a screen cannot tell "you have none" from "the data was missing, invalid or came with service errors".

Let callers optionally be told about this case separately, in place of the empty list, with which of those three situations applied. Callers that do not ask for it must compile unchanged and keep receiving the empty list. The failure callback keeps its present behaviour.

Every decoded response that is not valid data ends in the call to `repository.errorNewDiscount`. The comment above the call names the ways to get there: a non-empty `errors` list, or missing or invalid data. If the handler reports success, the lambda runs `success.invoke(emptyList())`, and the knowledge of which case applied is dropped at that point.

The cause is that `success` only carries a `List<List<DiscountItem>>`. A valid response may legitimately contain zero groups, and then the caller gets an empty list too. The two outcomes deserve different treatment, because one is a fact about the user's discounts and the other says that the service gave nothing usable. This class is the right place to separate them, since it has the decoded response in hand when the handler's success arrives.

I want a separate callback, `noDiscounts`, that takes a `NoDiscountsReason` with three values: `SERVICE_ERRORS`, `MISSING_DATA` and `INVALID_DATA`. Passing the reason as a second argument of `success` would change the type of an existing parameter and break whoever constructs the class. Sending these cases to `failure` would be wrong as well, because the error handler has already decided that they are not failures. Handing over `responseDecoded.errors` itself would not be enough either: that list is empty both when data is missing and when it is invalid, so those two would still look alike.

Compatibility needs some care because the existing callbacks are the last constructor parameters. Appending a callback with a default value would make a trailing lambda bind to the new parameter instead of `failure`, and inserting it earlier would shift positional arguments. I therefore make `noDiscounts` a required parameter of the primary constructor and add a secondary constructor with exactly the present seven parameters. It delegates with `{ success.invoke(emptyList()) }`, which is today's behaviour. The two constructors differ in parameter count and neither has defaults, so overload resolution stays unambiguous. It also means that the callback is never null and the error path needs no check for whether it was supplied.

Take a response with empty `errors` and non-null `data` whose `valid` is false, and assume the handler calls its success lambda. Under the present lines the caller gets `success(emptyList())`. Under the new lines, a caller using the eight-parameter constructor gets `noDiscounts(INVALID_DATA)` and no call to `success` from that lambda, while a caller using the seven-parameter one still gets `success(emptyList())`. With empty `errors` and null `data`, the first caller gets `MISSING_DATA` and the second again gets the empty list.

The order of the checks matters when several conditions hold together. A response with one service error and null `data` is reported as `SERVICE_ERRORS`, because the errors explain the absence of data better than the absence itself. The same applies when errors accompany data that is otherwise valid. Only with empty `errors` do I look at `data`, and what remains after the null check is data that is present but not valid, so the final `else` can safely mean `INVALID_DATA`. The `when` sits inside the success lambda, so the reason is only worked out if the handler really reports success.

The other arguments given to the handler stay the same, including its failure lambda, which keeps forwarding `newMyDiscountError`. Which errors the handler turns into success is probably decided in the repository, and this change does not depend on that rule. The comment about the empty list would become false, so it has to describe the new callback, and the header comment should mention it as well.

A test should use an error handler that reports success and check all three reasons through the eight-parameter constructor, including the mixed case of errors plus null data, and assert that `success` is not called. The same responses through the seven-parameter constructor should each produce exactly one empty list. A handler that reports failure should reach `failure` alone with either constructor.

@@ -4,7 +4,8 @@
  * the init block as soon as an instance is constructed. The raw JSON is traced and given to
  * cacheHelper.processResponse, and the JSON returned to its success callback is decoded as a
  * DiscountResponse. Valid data closes the HTTP client and is delivered. Other decoded responses go
- * to the repository's error handler, and undecodable JSON invalidates the cache and reports a
+ * to the repository's error handler, whose success is reported through noDiscounts together with
+ * the reason why there is nothing to deliver. Undecodable JSON invalidates the cache and reports a
  * generic error.
  */
 package repository.mydiscount
@@ -27,7 +28,36 @@
     private val api: HttpClient,
     private val success: (List<List<DiscountItem>>) -> Unit,
     private val failure: (List<ServiceError>) -> Unit,
+    private val noDiscounts: (NoDiscountsReason) -> Unit,
 ) {
+    // Why a decoded response had no usable discounts. Service errors take precedence over the
+    // state of the data.
+    enum class NoDiscountsReason {
+        SERVICE_ERRORS,
+        MISSING_DATA,
+        INVALID_DATA,
+    }
+
+    // For callers that do not need the reason: they receive an empty list of discount groups.
+    constructor(
+        repository: NewMyDiscountRepository,
+        requestParamsDiscount: RequestParamsDiscount,
+        jsonResponse: String,
+        cacheHelper: CacheFetcher,
+        api: HttpClient,
+        success: (List<List<DiscountItem>>) -> Unit,
+        failure: (List<ServiceError>) -> Unit,
+    ) : this(
+        repository = repository,
+        requestParamsDiscount = requestParamsDiscount,
+        jsonResponse = jsonResponse,
+        cacheHelper = cacheHelper,
+        api = api,
+        success = success,
+        failure = failure,
+        noDiscounts = { success.invoke(emptyList()) },
+    )
+
     init {
         repository.tracer.print(requestParamsDiscount.environment, jsonResponse)
 
@@ -70,12 +100,20 @@
                         }
                     }
                     // Reached for a non-empty errors list or for missing or invalid data. An
-                    // error-handler success becomes an empty list of discount groups.
+                    // error-handler success is passed to noDiscounts with the matching reason.
                     repository.errorNewDiscount(
                         environment = requestParamsDiscount.environment,
                         errors = responseDecoded.errors,
                         cacheFetcher = cacheHelper,
-                        success = { success.invoke(emptyList()) },
+                        success = {
+                            noDiscounts.invoke(
+                                when {
+                                    responseDecoded.errors.isNotEmpty() -> NoDiscountsReason.SERVICE_ERRORS
+                                    responseDecoded.data == null -> NoDiscountsReason.MISSING_DATA
+                                    else -> NoDiscountsReason.INVALID_DATA
+                                }
+                            )
+                        },
                         failure = { newMyDiscountError -> failure.invoke(newMyDiscountError) }
                     )
                 } else {
